On the local setup screen, Cancel closes the screen at once, and so does the system Back gesture. Anything the user typed or toggled is thrown away without a word. This includes the terminal number, the scanner or camera choice, and the picture, colour, size and import switches. A mistaken tap on Cancel or Back loses a whole set of edits. When something has actually been changed, the screen should ask before leaving without saving. When nothing has changed, it should keep closing straight away. Saving and the factory reset should work exactly as they do now.

Today the Cancel button's listener calls finish() directly, and the activity does not handle Back at all, so the default behaviour also closes it. Neither path looks at the widgets. The user's edits only reach the setup store through saveSetup, which writes each value with PutSetup and then calls Util.loadLocalSetup. So leaving any other way drops every edit silently. This screen holds things a user sets once and rarely revisits, like the terminal number and the import switches, so losing a batch of them to a stray tap is a real annoyance.

To know whether anything changed, I need a baseline to compare against. The widgets are filled in onCreate from Util.appTerminal, Util.appScannerType and the Util boolean flags. I could compare the current widget state with those Util fields, but that would be fragile. saveSetup stores the trimmed terminal text, not the parsed number, and onCreate shows a terminal of 0 as an empty field. Rebuilding those rules in a comparison invites mismatches. Instead I take a snapshot of the widgets themselves once onCreate has filled them, and later compare a fresh snapshot with it.

The snapshot is a single string built by a small helper. It holds the trimmed terminal text and then the checked state of the scanner radio button and the six switches, joined with a separator. It reads the widgets the same way saveSetup reads them. Like saveSetup, it uses only scannerRadioButton. onCreate forces appScannerType to 1 or 2, so exactly one of the two radio buttons starts checked, and the scanner button alone tells the two choices apart. I store the baseline in a new field and assign it as the last statement of onCreate, after every setChecked and setText call. If I took it earlier, the baseline would hold half-initialised widgets and every exit would look like a change.

One helper method handles leaving. If the current snapshot equals the baseline, it calls this.finish() as Cancel does today. Otherwise it shows a confirmation dialog, and Yes finishes the screen. No closes the dialog and leaves the user on the screen with the edits intact. The Cancel listener calls this helper instead of finish(). An override of onBackPressed calls it too, so Back and Cancel behave the same. I override onBackPressed rather than register a dispatcher callback because the file has no such machinery yet, and the override needs no new import.

For the dialog I follow resetSetup's pattern: an AlertDialog.Builder on the stored context, setCancelable(false), hard-coded "Yes" and "No" labels, and the same "Warning question ?" title. resetSetup already uses literal texts in its dialog. Adding string resources would mean touching files outside this class, so the message is a plain literal too. The negative button dismisses the dialog explicitly. That matches the platform default and keeps the intent readable.

saveSetup and the reset confirmation both call this.finish() themselves, not the new helper, so neither of them prompts. After a successful save nothing is left unsaved. After a reset the setup table has just been recreated, and the user has already confirmed one dialog. A save attempt that fails validation returns before finish(). If the user then presses Cancel, the snapshot still differs and the prompt appears, which is right because nothing was written. In demo mode, onCreate calls finish() near the top but keeps running. The baseline is still assigned at the end, so the field is always set before any Back or Cancel can reach the helper.

Take an example. Say the stored terminal is 3, the scanner is selected and all switches are off. The baseline is "3|true|false|false|false|false|false|false". Today, typing 5 and pressing Cancel closes the screen and the 5 is lost. With the new lines the snapshot reads "5|true|…", which differs, so the dialog appears. If the user types 5 and then changes it back to 3, the snapshots match and Cancel closes at once, as before.

One edge case is deliberate. Typing "03" where "3" was shown counts as a change. saveSetup would store "03" as text, since it saves the trimmed string and not lnTerminal, so treating it as different matches what a save would actually do. Leading or trailing spaces do not count, because both the snapshot and saveSetup trim. Toggling a switch on and back off leaves no difference and gives no prompt.

I also add a sentence to the header comment saying that leaving through Cancel or Back with unsaved edits now asks first, so the class description stays accurate. A test should pin down four things. Pressing Cancel or Back with untouched widgets finishes the activity immediately. Changing the terminal text or any switch and pressing Back shows the dialog and keeps the activity open. Choosing Yes finishes without writing anything to the setup store. A successful save still closes the screen without a prompt.

@@ -5,7 +5,8 @@
  * checks the terminal number, writes each setting back as a string ("1"/"2" or "Yes"/"No") and
  * calls Util.loadLocalSetup so the Util fields match the store before the screen closes.
  * resetSetup asks for confirmation first, then drops and recreates a fixed set of tables and
- * reloads the settings the same way.
+ * reloads the settings the same way. Leaving through Cancel or Back while some value differs
+ * from what the screen first showed asks for confirmation before discarding the edits.
  */
 package com.qualador.minigestcom;
 
@@ -51,6 +52,11 @@
      * lnTerminal holds the terminal number parsed during the latest save attempt.
      */
     int lnTerminal, lnScannerType;
+    /**
+     * Snapshot of the widget values taken at the end of onCreate, compared on Cancel or Back to
+     * detect unsaved changes.
+     */
+    String initialState;
 
     LinearLayout waitLinearLayout, cmdLinearLayout, resetLinearLayout;
     TextView waitTextView;
@@ -129,7 +135,7 @@
         saveButton = findViewById(R.id.saveButton);
         saveButton.setOnClickListener(v -> saveSetup());
         cancelButton = findViewById(R.id.cancelButton);
-        cancelButton.setOnClickListener(view -> finish());
+        cancelButton.setOnClickListener(view -> leaveSetup());
 
         resetLinearLayout = findViewById(R.id.resetLinearLayout);
         resetButton = findViewById(R.id.resetButton);
@@ -143,6 +149,15 @@
 
         mainLinearLayout.setVisibility(View.VISIBLE);
         cmdLinearLayout.setVisibility(View.VISIBLE);
+
+        // Taken last, once every widget shows the stored values.
+        initialState = currentState();
+    }
+
+    //-------------------------------------------------------------------------
+    @Override
+    public void onBackPressed() {
+        leaveSetup();
     }
 
     //-------------------------------------------------------------------------
@@ -222,4 +237,34 @@
         alert.show();
     }
 
+    //-------------------------------------------------------------------------
+    private String currentState() {
+        // Reads the widgets the same way saveSetup does, so "changed" means "a save would differ".
+        return terminalEditText.getText().toString().trim()
+                + "|" + scannerRadioButton.isChecked()
+                + "|" + pictureSwitchCompat.isChecked()
+                + "|" + colorSwitchCompat.isChecked()
+                + "|" + sizeSwitchCompat.isChecked()
+                + "|" + importItemsSwitchCompat.isChecked()
+                + "|" + importCustomersSwitchCompat.isChecked()
+                + "|" + importSuppliersSwitchCompat.isChecked();
+    }
+
+    //-------------------------------------------------------------------------
+    private void leaveSetup() {
+        // Nothing changed since onCreate: close straight away, as Cancel always did.
+        if (initialState.equals(currentState())) {
+            this.finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Some settings were changed and not saved. Leave without saving ?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", (dialog, id) -> this.finish())
+                .setNegativeButton("No", (dialog, id) -> dialog.dismiss());
+        AlertDialog alert = builder.create();
+        alert.setTitle("Warning question ?");
+        alert.show();
+    }
+
 } // End of main program
